The SAR acceleration factor does not survive its own settings text. setValue accepts a factor such as 0.025, but the text shown for it is rounded to two decimals, so confirming the settings unchanged quietly replaces the factor with another one. Where the locale writes decimals with a comma, the shown text is refused outright when it is handed back. Show the factor with all the decimals it really has, never fewer than two, and accept back whatever is shown, in any locale. Plain text with a point, the limits and the period must keep working as they do.

The factor lives as a float, but a person meets it only as text. getValue turns it into a string, setValue turns a string back into a float, and getDefaultValue does the outward half for the default. For the setting to be trustworthy, those directions have to be inverses of each other. They are not, and they fail in two separate ways.

The first failure is precision. setValue takes any float between factorMin and factorMax and puts no limit on the number of decimals, while getValue formats with "%.2f". So the setter admits values that the getter cannot express. Whoever types a third decimal has it stored and used, yet sees a different number the next time the setting is displayed.

Take "0.025". setValue parses it, finds it inside the bounds, stores it and returns true. The nearest float lies a hair above 0.025, so getValue gives "0.03". If that string comes back through setValue, the factor becomes 0.03, although nobody asked for it. With "0.096" the shown text is "0.10", and handing it back moves the factor all the way to the upper bound.

This matters beyond the display. The SAR calculation starts its af from param.factor and adds param.factor again as it goes, up to param.factorMax, so a shifted factor changes the drawn curve. The settings screen probably fills its fields from getValue and sends them back through setValue on confirmation, which would make a plain open and confirm enough to trigger the shift. I still have to check that flow, but the mismatch is wrong whichever way the screen works.

The second failure is the locale. String.format without an explicit locale uses the default one for its decimal separator and its digits, whereas Float.parseFloat only knows the point and ASCII digits. Under a German locale a factor of 0.02 is shown as "0,02". Passing "0,02" to setValue throws NumberFormatException, the catch swallows it, and the result is false. The class refuses its own output, and it refuses what such a user would naturally type.

For the outward half I want the shortest decimal that identifies the float, which is what Float.toString supplies: "0.025" for the example, not the long binary expansion. Wrapping that in a BigDecimal gives me its scale, and I format with that many decimals or two, whichever is larger. The floor of two keeps present texts as they are for ordinary values: 0.02 stays "0.02" and 0.1 stays "0.10" instead of shrinking to "0.1".

I format the BigDecimal itself and not the float. It holds exactly the decimal digits I want to show, so formatting at its own scale involves no rounding at all. Simply raising the fixed precision, say to "%.4f", would be a smaller change, but it would turn the default into "0.0200" and would still lose a fifth decimal. It moves the problem without solving it.

Another route is to restrict the input, refusing or rounding anything finer than two decimals in setValue. That would make the two sides agree, but it takes away factors that are accepted today, and a factor already held with more decimals would still be misreported. The header says the raw float bits are what gets packed into the 8 bytes, so finer factors can already be saved. The text is the weak side, and the text should change.

For the locale I could force the point on output, which would be simple. It would also change what people in comma locales see now, and typing a comma would still fail. I prefer to leave the shown separator alone and teach the reading side to understand it. A first attempt with Float.parseFloat stays exactly as it is, so any text that parses today yields the same float. Only when that attempt throws is the text translated from the locale's separator and digits and parsed once more.

The order of those attempts matters. In a locale where the point groups thousands, "0.025" must still mean twenty-five thousandths, because that is how it is read now. Trying the plain reading first guarantees it. NumberFormat.parse would be the obvious library alternative, but it stops quietly at the first character it does not understand and treats the point as grouping there, so it could accept garbage or read a valid text differently. Translating characters and leaving the verdict to Float.parseFloat keeps the strictness.

DecimalFormatSymbols.getInstance() gives the separator and zero digit of the default formatting locale, the same locale that String.format draws on. Text written and read under one locale therefore matches, including locales with their own digits. If the locale changes between showing and confirming, a comma text may be refused as it is now, and the stored factor stays as it was. I accept that, since the class has no way of knowing where a string came from.

Some odd inputs deserve thought. BigDecimal cannot represent NaN or infinity, and the factor is a public field that can also be filled from raw bits, so the formatter sends those values through the old "%.2f" path and shows what it shows today. On the reading side, "NaN" still parses and still fails both comparisons. A text with two separators, such as "0,0,2", becomes "0.0.2" after translation, throws again and ends as false. A null still ends in the surrounding catch.

The bounds themselves do not move. "0,1" and "0,01" turn into "0.1" and "0.01" before parsing, so they give the same floats as the limits and are accepted under a comma locale. The period needs nothing: String.valueOf writes an integer in plain digits that Integer.parseInt reads directly. The comment in getDefaultValue, which speaks of rounding to two decimals, stops being true and has to be reworded, and the header should state the new guarantee.

A test should pin the round trip and not merely a few strings. For 0.01, 0.02, 0.025, 0.0123 and 0.1, set the value, read the text, set that text again and require the identical float, under a US, a German and an Arabic-digit locale. It should also fix the texts "0.02" and "0.10" under the US locale, so the two-decimal floor is not lost, and "0.025" where "0.03" appears now. Finally, "0,02" should be accepted in the German locale, still refused in the US one, and "0,2" refused in both with the factor left untouched.

@@ -3,11 +3,16 @@
  * (default 4, range 1 to 300) and the other a float factor (default 0.02, range 0.01 to 0.1). Each
  * index-based method treats index 0 as the period and any other index as the factor. format and
  * parse pack both into 8 bytes, storing the factor as raw float bits, and copy, copyFrom and reset
- * move only the two current values.
+ * move only the two current values. The factor's text carries every decimal the float needs, and
+ * setValue reads that text back to the same float under the locale that wrote it, so showing and
+ * confirming the settings never alters the factor.
  */
 package com.drateto.finance.chart.formula;
 
 import com.drateto.finance.chart.Utility;
+
+import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 
 public class ParamSAR extends Param {
     public int duration = 4;
@@ -95,9 +100,9 @@
 
     @Override
     public String getDefaultValue(int index) {
-        // The factor is shown rounded to two decimals with String.format, so 0.02f displays as
-        // "0.02".
-        return index == 0 ? String.valueOf(durationDefault) : String.format("%.2f", factorDefault);
+        // The default factor goes through the same text form as the current one, so the two can be
+        // compared as strings; 0.02f displays as "0.02" where the locale uses a point.
+        return index == 0 ? String.valueOf(durationDefault) : formatFactor(factorDefault);
     }
 
     @Override
@@ -122,7 +127,24 @@
 
     @Override
     public String getValue(int index) {
-        return index == 0 ? String.valueOf(duration) : String.format("%.2f", factor);
+        return index == 0 ? String.valueOf(duration) : formatFactor(factor);
+    }
+
+    /**
+     * Writes a factor with as many decimals as it takes to identify the float, but at least two:
+     * 0.1f gives "0.10" and 0.025f gives "0.025". Separator and digits are those of the default
+     * locale, which parseFactor understands.
+     */
+    private static String formatFactor(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            // BigDecimal has no form for these, and they have no decimals to keep.
+            return String.format("%.2f", value);
+        }
+        // Float.toString yields the short decimal that parses back to this float, not its long
+        // binary expansion. Formatting that decimal at its own scale involves no rounding.
+        BigDecimal exact = new BigDecimal(Float.toString(value));
+        int decimals = Math.max(2, exact.scale());
+        return String.format("%." + decimals + "f", exact);
     }
 
     @Override
@@ -155,9 +177,10 @@
                 }
             } else {
                 // Any index other than 0 lands here, including negative ones. "0.1" and "0.01" are
-                // accepted because they parse to the same float values as the bounds. "NaN" parses
-                // but fails both comparisons, so it returns false.
-                float tmp = Float.parseFloat(value);
+                // accepted because they parse to the same float values as the bounds, and so are
+                // "0,1" and "0,01" where the locale uses a comma. "NaN" parses but fails both
+                // comparisons, so it returns false.
+                float tmp = parseFactor(value);
                 if (factorMin <= tmp && tmp <= factorMax) {
                     factor = tmp;
                     result = true;
@@ -167,4 +190,42 @@
         }
         return result;
     }
+
+    /**
+     * Reads a factor as typed or as written by formatFactor. Plain text with a point is tried
+     * first, so it means the same in every locale. Only text that fails that way is read again
+     * with the decimal separator and digits of the default locale.
+     *
+     * @throws NumberFormatException if neither reading gives a number
+     */
+    private static float parseFactor(String text) {
+        try {
+            return Float.parseFloat(text);
+        } catch (NumberFormatException notPlain) {
+            return Float.parseFloat(toPlainDecimal(text));
+        }
+    }
+
+    /**
+     * Replaces the default locale's decimal separator with a point and its digits with 0 to 9.
+     * Every other character is kept, so malformed text stays malformed and is still refused.
+     */
+    private static String toPlainDecimal(String text) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
+        char separator = symbols.getDecimalSeparator();
+        char zero = symbols.getZeroDigit();
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = c - zero;
+            if (c == separator) {
+                plain.append('.');
+            } else if (0 <= digit && digit <= 9) {
+                plain.append((char) ('0' + digit));
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
